Once an API session token or user session token has been saved to preferences, initialization keeps reusing it and never checks it again. If the server stops accepting a stored token, every later step answers 401. The chain then reports onInitFailure, and because the token stays in preferences, every following launch fails the same way with no recovery.

Initialization should notice when a step rejects a session token that came from preferences. It should then get fresh tokens and run the chain once more before it gives up. Other failures should still end initialization as they do today.

Today the chain starts by reading com.garmeza.sdk.api_session_token from preferences. If a value is there, it goes straight into the X-Garmeza-API-Session-Token header and the session request is skipped. PostUserSessionGuest does the same with com.garmeza.sdk.user_session_token and the guest sign-in request. Neither token is ever checked. Every Result method handles a non-200 status the same way: it calls initcb.onInitFailure if a callback is set, and the chain stops there.

The weakness follows from that. The only place a stored token is ever replaced is GetSessionResult or PostUserSessionGuestResult. Those only run when the stored value is missing. Suppose the server has dropped a session. Then GetSettingsResult, GetAppResult, the achievement, account and reward results, and the guest sign-in result all see a 401. Each one ends in onInitFailure, and the stale token is still in preferences for the next launch. The SDK cannot recover from a single expired session.

Take one case. A stored API token exists, settings are due for a network update, and the server answers 401 to the settings request. At present, start takes the cached branch and GetSettings sends the request. GetSettingsResult reaches its else branch and calls onInitFailure. After the change, start still takes the cached branch, but it notes that the API token came from cache. The 401 in GetSettingsResult goes to a new private helper, handleStepFailure. The helper sees status 401, no retry used yet, and a cached token in play. It marks the API token to be ignored and restarts at the session step. The session request then goes out, and GetSessionResult saves the new token, overwriting the stale one. The chain continues normally from GetSettings.

I want the retry at the session step, not at the step that failed. The failing step cannot know which header the server objected to, and everything after the session step depends on both tokens. So I split start. The public method keeps its signature and its assignments of device, appKey, initcb and the account manager. It resets the per-run flags and calls a new private startSession. startSession holds the body that used to follow those assignments: device data, the app secret header, the cached-token check, and the session request. The retry calls startSession directly, so the flags set by the failure survive. A fresh call from GarmezaEngine through InitSequence.start still gets a clean state and its own single retry. The caller keeps passing device, appId and a callback exactly as before.

To force a fresh token, I could clear the preference keys. The only preference calls this class makes are getString and saveString, though. Whether saveString accepts null, or deletes on it, is not something I want to rely on. I use in-memory flags instead: ignoreCachedApiToken and ignoreCachedUserToken. The two cached-token checks become "token != null && !ignore…". When a flag is set, the network branch runs, and its Result method overwrites the stored value with saveString, the same as on a first install. The preference format and keys stay as they are.

Which token caused the 401 is unknown, so the helper ignores every token that came from cache in the failed run. That is what apiTokenFromCache and userTokenFromCache record. Each is set to true in its cached branch and to false in its network branch. If only the user token was cached, the API token was fetched in this run and is still in preferences. startSession reuses it, and only the guest sign-in runs again. If both were cached, both are fetched again.

The retry is limited by sessionRetried. It is set before startSession is called and cleared only in start. A second 401 in the retried run therefore falls through to onInitFailure, and there is no loop. The trigger also requires a cached token in use. A 401 on a run whose tokens all came from the network fails as before, because fresh tokens would not help. Statuses other than 401, such as 500 or 404, also fail as before. So does every JSON exception path, because the catch blocks are left alone.

I route the else branches of GetAppResult, GetSettingsResult, GetUserAchievementsResult, GetUserAccountResult, GetUserRewardResult and PostUserSessionGuestResult through the helper. These are the requests that carry a possibly cached token. I leave GetSessionResult on its direct onInitFailure. On a first run it starts with both from-cache flags cleared, and on a retried run sessionRetried is already set. The helper could never retry there.

The helper takes a step name only for the debug message. It goes through DebugLog, so it respects GarmezaGlobals.debugLevel like the other messages. The name carries no percent sign, so the String.format inside DebugLog is safe. For any non-401 status the helper ends in the same null-checked onInitFailure call as today. Callers see no difference outside the retry case.

There is one ordering detail I accept. During a retry, the stale X-Garmeza-User-Session-Token header is probably still set on RestClient while the new session and settings requests go out. It is only replaced after the guest sign-in succeeds. The header value is overwritten by addHeader as the chain already relies on, and the old user token is probably ignored by the session endpoint. This still has to be checked against the server. The location post is unaffected. It runs after the user header is set in both branches, so on a retry it carries the new token. Because PostUserLocation checks only locationJsonStr and updateNetwork, it may post a second time on a retry, which is harmless.

Several comments become false and need mending. The class comment says any non-200 status ends the chain; it now describes the one-time 401 restart. The comment at the cached API token branch, and the one above the user token lookup, must mention the retry exception. The start comment about building device data still holds in startSession, so it stays there.

Cached endpoint data such as settings, app and rewards is untouched. A retried run still takes cached branches where updateNetwork allows. Only the session steps are forced onto the network. Counts recorded by updateNetwork on the session or sign-in URL rise by one on a retry for each of those requests sent again, and finishInitSequence saves them as before.

A test should pin down several cases. With a stored API token and a 401 from settings, onInitSuccess follows after exactly one session request, and the new token ends up in preferences. A second 401 in the retried run yields onInitFailure exactly once, with no third session request. A 401 when both tokens came from the network fails immediately. A 500 with a cached token fails immediately. With only a cached user token, a 401 from GetAppResult causes a new guest sign-in but no new API session request. Finally, calling start again after a failed retry allows a fresh retry.

@@ -37,7 +37,9 @@
  * Runs the initialization chain, each step starting the next from its result: start, API session,
  * settings, guest user session, app, user achievements, user account, user reward, then
  * finishInitSequence. A non-200 status or unparsable JSON at any step calls onInitFailure and ends
- * the chain. onInitSuccess comes only from finishInitSequence.
+ * the chain, except that a 401 answer while a session token read from preferences is in use
+ * restarts the chain once from the session step with fresh tokens. onInitSuccess comes only from
+ * finishInitSequence.
  */
 public class InitSequence {
     private static IInitializationCallback initcb;
@@ -47,6 +49,17 @@
     private static String TAG = "Garmeza InitSequence";
     private static String locationJsonStr = null;
 
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    // Whether the session tokens in the headers came from preferences during this run.
+    private static boolean apiTokenFromCache = false;
+    private static boolean userTokenFromCache = false;
+
+    // Set for the single retry so the stored tokens are requested again instead of reused.
+    private static boolean ignoreCachedApiToken = false;
+    private static boolean ignoreCachedUserToken = false;
+    private static boolean sessionRetried = false;
+
     private static void DebugLog(String msg, Object... args) {
         if (GarmezaGlobals.debugLevel > 0)
             Logs.v(TAG, String.format(msg, args));
@@ -123,8 +136,7 @@
                     initcb.onInitFailure();
             }
         } else {
-            if (initcb != null)
-                initcb.onInitFailure();
+            handleStepFailure(result, "GetAppResult");
         }
     }
 
@@ -253,8 +265,7 @@
 
             }
         } else {
-            if (initcb != null)
-                initcb.onInitFailure();
+            handleStepFailure(result, "GetSettingsResult");
         }
     }
 
@@ -332,8 +343,7 @@
                     initcb.onInitFailure();
             }
         } else {
-            if (initcb != null)
-                initcb.onInitFailure();
+            handleStepFailure(result, "GetUserAccountResult");
         }
     }
 
@@ -401,8 +411,7 @@
                     initcb.onInitFailure();
             }
         } else {
-            if (initcb != null)
-                initcb.onInitFailure();
+            handleStepFailure(result, "GetUserAchievementsResult");
         }
     }
 
@@ -466,8 +475,7 @@
                     initcb.onInitFailure();
             }
         } else {
-            if (initcb != null)
-                initcb.onInitFailure();
+            handleStepFailure(result, "GetUserRewardResult");
         }
     }
 
@@ -484,12 +492,15 @@
     }
 
     public static void PostUserSessionGuest() {
-        // A stored user session token skips the guest sign-in request.
+        // A stored user session token skips the guest sign-in request, unless a retry has asked
+        // for a fresh one.
         String userSessionToken = PreferencesHandler.getString("com.garmeza.sdk.user_session_token", GarmezaEngine.getInstance().getApplicationContext());
 
         // if there is a userSessionToken then use it
-        if (userSessionToken != null) {
+        if (userSessionToken != null && !ignoreCachedUserToken) {
             DebugLog("InitSequence: cached user session token");
+
+            userTokenFromCache = true;
 
             // update the data model
             DataModel.userSessionToken = userSessionToken;
@@ -504,6 +515,8 @@
         // there is no userSessionToken so make the network request
         else {
             DebugLog("InitSequence: PostUserSessionGuest");
+
+            userTokenFromCache = false;
 
             IRESTCallback restResultsCallback = new IRESTCallback() {
                 @Override
@@ -550,8 +563,7 @@
                     initcb.onInitFailure();
             }
         } else {
-            if (initcb != null)
-                initcb.onInitFailure();
+            handleStepFailure(result, "PostUserSessionGuestResult");
         }
     }
 
@@ -570,6 +582,28 @@
         // callback to let the caller know that the library was initialized
         if (initcb != null)
             initcb.onInitSuccess();
+    }
+
+    /**
+     * Reports a failed step. A 401 while a session token read from preferences is in use means the
+     * stored token is probably stale, so the chain is restarted once from the session step and the
+     * stored tokens that were in use are requested again. Any other failure, or a second 401,
+     * calls onInitFailure.
+     */
+    private static void handleStepFailure(RestResult result, String step) {
+        if (result.status == STATUS_UNAUTHORIZED && !sessionRetried && (apiTokenFromCache || userTokenFromCache)) {
+            DebugLog("InitSequence: %s rejected a cached session token, requesting a new session", step);
+
+            sessionRetried = true;
+            ignoreCachedApiToken = apiTokenFromCache;
+            ignoreCachedUserToken = userTokenFromCache;
+
+            startSession();
+            return;
+        }
+
+        if (initcb != null)
+            initcb.onInitFailure();
     }
 
     /**
@@ -615,6 +649,21 @@
 
         garmezaAccountManager = GarmezaEngine.getInstance().getGarmezaAccountManager();
 
+        // each call from the caller gets its own single retry
+        apiTokenFromCache = false;
+        userTokenFromCache = false;
+        ignoreCachedApiToken = false;
+        ignoreCachedUserToken = false;
+        sessionRetried = false;
+
+        startSession();
+    }
+
+    /**
+     * Begins the chain at the session step. Called by start and again by handleStepFailure when a
+     * stored session token is rejected.
+     */
+    private static void startSession() {
         // Built before the cache check even though only the session request sends it. The app
         // secret header below is added before any request, so every call in the chain carries it.
         HashMap<String, Object> deviceData = InitSequence.device.getHashMapRepresentation();
@@ -629,9 +678,12 @@
 
         // if there is an api session token then make the next call in the sequence
         // using cached data...
-        if (apiSessionToken != null) {
-            // A stored API session token is reused as is, and the session request is skipped.
+        if (apiSessionToken != null && !ignoreCachedApiToken) {
+            // A stored API session token is reused as is, and the session request is skipped,
+            // unless a retry has asked for a fresh one.
             DebugLog("InitSequence: start - cached api session token");
+
+            apiTokenFromCache = true;
 
             // update the data model
             DataModel.apiSessionToken = apiSessionToken;
@@ -644,6 +696,8 @@
         // there is no api session token so make the network call
         else {
             DebugLog("InitSequence: start - GetSession");
+
+            apiTokenFromCache = false;
 
             IRESTCallback restResultsCallback = new IRESTCallback() {
                 @Override
